Taps on follow-up rows are reported with the position the row had when it was last bound. If the caller removes or inserts a record and uses a fine-grained notify call, the rows that only shift are not rebound. A tap then reports the wrong record, or an index past the end of the list. Rows also cannot be long-pressed, so a screen has no way to offer an action such as deleting a single record.

Add long-press support for rows, with a single replaceable listener, as for taps. Taps and long presses should both report the row's current position. A row that is being removed or reloaded should report nothing.

Today the adapter makes itself the click listener of every row view in onCreateViewHolder. In onBindViewHolder it writes the bound position into the view's tag. onClick casts that tag back to an int and passes it to the single OnItemClickListener. The tag is refreshed only when a row is bound. So the position a tap reports is the position at the last bind, not the position the row has now.

That is the weak spot. The field comment already asks the caller to call a notify method after changing the list. The fine-grained calls, notifyItemRemoved and notifyItemInserted, animate rows into new places without rebinding them. Take three records A, B and C, bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). B and C now sit at 0 and 1, but their tags still say 1 and 2. A tap on C reports 2, and the list has only two entries. The fragment's onItemClick probably indexes the list with that number, so it would fail or open the wrong record. A tap on A while it is still animating out reports 0, which now belongs to B.

Long presses make this worse. The obvious use of a long press on a follow-up record is to act on that one record, such as deleting it. Deleting is exactly the structural change that leaves the other tags stale. So I give rows long-press support and, for one purpose, make both kinds of gesture report live positions. Long presses without correct positions would be a feature that misfires.

For the position I want the holder's getAdapterPosition. It follows pending moves and returns RecyclerView.NO_POSITION for a row that is being removed or whose data is being reloaded. One way to reach the holder is to make MyViewHolder its own listener. That would move the click handling out of the adapter, and the adapter's public onClick and the class comment describe the adapter as the listener. Instead I keep the adapter as the listener for both gestures. In a private resolvePosition I take the view's parent. If the parent is a RecyclerView, I ask it for getChildViewHolder(v) and read getAdapterPosition from that holder. The instanceof check matters because getChildViewHolder throws for a view that is not a direct child. Row views are inflated against the RecyclerView, so in practice the parent is always the RecyclerView.

If there is no such parent, I fall back to the bound tag. The fallback accepts only an Integer and otherwise returns NO_POSITION, so a missing tag no longer throws from the unboxing cast. I still write the tag in onBindViewHolder. Other code, such as the fragment's click handler, may read view.getTag() and expect the bound int, and keeping the tag costs nothing. Its comment now calls it only a fallback, since the old wording, "onClick hands it to the listener", would be false.

With the same example, a tap on C after the removal now reports 1, its real place. A tap on A during its exit animation yields NO_POSITION, and onClick drops it instead of reporting 0. A caller can notice this: a tap that lands on a disappearing row, or in the brief window after notifyDataSetChanged before the next layout, is ignored. In the common case of a list that is bound and left alone, getAdapterPosition equals the bound position. So onItemClick gets exactly the numbers it gets today. The fragment's calls, constructing the adapter and calling setOnItemClickListener(this), compile and behave as before.

The long-press side mirrors the click side. The class now also implements View.OnLongClickListener. onCreateViewHolder registers the adapter with setOnLongClickListener next to setOnClickListener, once per holder, and its comment now speaks of listeners. A new OnItemLongClickListener interface has a boolean onItemLongClick(View, int), and setOnItemLongClickListener follows the one-listener-replaces-the-previous rule of setOnItemClickListener. The new listener needs its own field next to mOnItemClickListener. The return value matters on this platform. Returning true consumes the press so no click follows. Returning false lets the ordinary click fire when the finger lifts.

That is why onLongClick returns false when no long-click listener is set, or when the position resolves to NO_POSITION. With no listener set, a long press then behaves as it does today. Registering a long-click listener also makes the view long-clickable, which is harmless with false returned. Otherwise the result is whatever the caller's listener returns, so the caller decides whether its action replaces the tap.

I also rework onClick to return early without a listener, resolve the position, and call onItemClick only for a real position. The existing remark about setting a listener later still holds, because both listeners are read at the time of the gesture and not captured at bind. The header comment at the top of the file described the tag as the source of the position. It now names both gestures, the live adapter position and the tag fallback.

No new imports are needed. RecyclerView, its NO_POSITION constant, getChildViewHolder and getAdapterPosition come from the support RecyclerView the file already imports, and View provides OnLongClickListener. Nothing in the stored data or the Intent handling changes, since only the row views and listener plumbing are touched.

A test should bind three records, then remove the first from the list, call notifyItemRemoved(0) and let layout run. A click on the view that shows the third record must deliver 1 to onItemClick. A click on a view whose holder has no adapter position must deliver nothing. A long press with no long-click listener must return false, so the click still fires. With a listener that returns true, the press must be consumed and report the same live position a tap would. A second setOnItemLongClickListener call must replace the first.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with follow-up records from a list that the caller owns and changes. Each
- * row view is created once with the adapter itself as its click listener. Binding writes the texts
- * and stores the position in the view's tag. onClick reads that tag back and forwards the view and
- * position to the single OnItemClickListener, if one is set.
+ * row view is created once with the adapter itself as its click and long-click listener. Binding
+ * writes the texts and stores the bind-time position in the view's tag. onClick and onLongClick
+ * ask the RecyclerView for the row's current adapter position, falling back to that tag, and
+ * forward the view and position to the matching listener, if one is set.
  */
 package com.lorvivo.copd.adapter.MyPaient;
 
@@ -24,7 +25,8 @@
  * fields are read; GetInfos() is never called here, because the item later travels in an Intent
  * and its parsed hospital records are not Serializable.
  */
-public class COPDSuiFangListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+public class COPDSuiFangListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+        implements View.OnClickListener, View.OnLongClickListener {
     private Context context;
     /**
      * The list is held by reference, so the caller must call a notify method after changing it, or
@@ -32,6 +34,7 @@
      */
     private ArrayList<SuifangInfoData> suifangInfoDatas;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public COPDSuiFangListAdapter(Context context, ArrayList<SuifangInfoData> suifangInfoDatas) {
         this.context = context;
@@ -46,9 +49,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.copd_suifang_list_item, parent, false);
-        // Each holder's view gets one listener when it is created. Rebinding changes only the tag,
-        // never the listener.
+        // Each holder's view gets its listeners once when it is created. Rebinding changes only the
+        // tag, never the listeners.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return new MyViewHolder(view);
     }
 
@@ -77,7 +81,8 @@
         // gold holds "1".."4", shown as A..D.
         viewHolder.goldText.setText("GOLD " + EGoldGroup.GetGoldScore(suifangInfoData.gold));
         viewHolder.programmeText.setText(suifangInfoData.programmeTitle);
-        // The tag holds the position at bind time; onClick hands it to the listener.
+        // The tag holds the position at bind time. It is only a fallback for onClick and
+        // onLongClick, because it goes stale when rows move without being rebound.
         viewHolder.itemView.setTag(position);
     }
 
@@ -85,9 +90,43 @@
     public void onClick(View v) {
         // Without a listener, taps are silently ignored. Setting one later takes effect at the
         // next tap, with no rebind needed.
-        if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+        if (mOnItemClickListener == null) {
+            return;
         }
+        int position = resolvePosition(v);
+        if (position != RecyclerView.NO_POSITION) {
+            mOnItemClickListener.onItemClick(v, position);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a long-click listener the press is not consumed, so the view behaves as before.
+        if (mOnItemLongClickListener == null) {
+            return false;
+        }
+        int position = resolvePosition(v);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return mOnItemLongClickListener.onItemLongClick(v, position);
+    }
+
+    /**
+     * Returns the row's current position in the adapter. After notifyItemRemoved or
+     * notifyItemInserted the rows that only move are not rebound, so the tag written in
+     * onBindViewHolder can be off; the holder's adapter position is not. Returns
+     * RecyclerView.NO_POSITION while the row is being removed or the data is being reloaded.
+     */
+    private int resolvePosition(View v) {
+        if (v.getParent() instanceof RecyclerView) {
+            RecyclerView.ViewHolder holder = ((RecyclerView) v.getParent()).getChildViewHolder(v);
+            if (holder != null) {
+                return holder.getAdapterPosition();
+            }
+        }
+        Object tag = v.getTag();
+        return tag instanceof Integer ? (Integer) tag : RecyclerView.NO_POSITION;
     }
 
     /**
@@ -97,7 +136,22 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * There is only one long-click listener: a second call replaces the first. Passing null stops
+     * long presses from being consumed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Returns true when the long press was handled, so that no click follows it.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
 }
